Message boxes always open in the middle of the screen, even when the program window sits off to one side or on another monitor, so users can miss them. Open them centred over the window they belong to while it is showing, fully on that window's screen where they fit. Otherwise keep the current placement.

positionDialog packs the box, takes its preferred size and then centres it using getToolkit().getScreenSize(). The owner plays no part in that calculation. With one maximised window this looks right, but with a small window in a corner the box appears away from where the user is working. On a multi-monitor desktop the toolkit size normally describes the primary screen only, so a box belonging to a window on the second screen opens on the first. The owner is already known: ViewHost passes findFrame(container) when it builds a MessageBox, so getOwner() should return that frame.

I use the owner's bounds when there is an owner and it is showing, and fall through to the existing screen calculation otherwise. That covers a null owner and a frame that has not been shown yet, whose position means little. setLocationRelativeTo(getOwner()) is the obvious shortcut, but its handling of hidden owners and screen edges is its own, and I want both rules explicit here. For the edges I take the screen from the owner's graphics configuration. Limiting against the toolkit size would drag a box back from a second monitor.

Take a 400 by 150 box on a 1920 by 1080 screen, with an 800 by 600 owner at (1000, 100). Today the box lands at (760, 465) wherever the owner is. With the new placement it lands at (1200, 325), over the middle of the owner. If the owner is instead 200 wide at x = 1700, plain centring gives x = 1600 and the box would run off the right edge, so it is pulled back to 1520.

When a box is larger than the screen, the left and top edges win, so the start of the text stays reachable. A minimised frame may still count as showing with odd coordinates; the limit then at least keeps the box on the screen. PrintDialog extends MessageBox, so it probably picks up the same placement, which seems right for it too. A test should pin down the centred case, the pull back at an edge, an owner on a screen whose origin is not zero, and the unchanged result for a missing or hidden owner.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 
 /**
@@ -76,7 +78,22 @@
         pack();
         Dimension p = getPreferredSize();
         setSize(p);
-        // center on the screen
+
+        Window owner = getOwner();
+        if (owner != null && owner.isShowing()) {
+            // center on the owner, but stay on the screen that the owner is on
+            Rectangle area = owner.getBounds();
+            Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+            int x = area.x + (area.width - p.width) / 2;
+            int y = area.y + (area.height - p.height) / 2;
+            x = Math.min(x, screen.x + screen.width - p.width);
+            y = Math.min(y, screen.y + screen.height - p.height);
+            // The left and top edges win when the box is larger than the screen.
+            setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+            return;
+        }
+
+        // no showing owner: center on the screen
         Dimension size = getToolkit().getScreenSize();
         // A 400-pixel-wide box on a 1920-pixel screen lands at x = 760.
         setLocation((size.width - p.width) / 2, (size.height - p.height) / 2);
